The two header builders, buildBasicInfo and buildParams, each carry their own copy of the same identity rules. They pick the advertising identifier from the id info or DeviceInfo, blank adid when a gaid exists, and add userid and token only when non-empty. buildParams also picks the session value and writes rs and ss, and both merge the global and per-call maps. The copies already differ in shape, so a fix to one can easily miss the other. These rules should live in one place, and both headers must keep exactly today's fields, values and order.

Both builders begin by calling SecurityUtil.getIdInfo and testing whether slot 0 is empty. buildBasicInfo does it in one conditional expression, so gaid is idinfo[0] when that is non-empty and DeviceInfo.getGaid otherwise. buildParams does the same test, but it keeps the result in a local isEmpty, uses it for gaid, and then uses it again near the end to choose ss. ss is the stored session key when slot 0 is empty and idinfo[1] otherwise. Both then compute the adid field inline as DeviceInfo.getAdid when gaid is empty and as the empty string otherwise. Both append userid and token from AppInfoProvider only when they are non-empty. Both finish with putGlobalParams followed by putExtras.

The logic is the same, but it is written out twice under different key names and in different shapes. The comments show this. One explanation sits on the conditional in buildBasicInfo, and a separate one sits on the if/else in buildParams. Anyone who changes the priority between the id info and DeviceInfo, or the rule that adid is blanked, has to find and change both. The ss choice sits about forty lines away from the gaid choice that shares its condition, held together only by the isEmpty local.

I want one resolution step that returns the identifiers a header needs: gaid, adid and, when asked for, the session value. A small private static nested class with three final fields does this, filled by a resolveIdentity(context, withSession) method. Both builders call it at the point where they used to fetch idinfo. They then write identity.adid and identity.gaid under their own key names, "adid"/"gaid" in one case and "ad"/"gd" in the other.

The withSession flag matters because buildBasicInfo never touches idinfo[1] today. Suppose getIdInfo returned an array with only one element and that element is non-empty. The present basic info header builds normally, while buildParams fails on idinfo[1], lands in its catch and returns "null". If resolution always read slot 1, the basic info header would start returning "null" in that case as well. So buildBasicInfo passes false and the session slot is never read for it. buildParams passes true and now reads it at the top rather than near the end, but still inside the same try, so a missing slot still produces "null" there.

The other shared pieces become small helpers placed beside putExtras and putGlobalParams. putAccount writes userid and token under the same non-empty rule. mergeParams runs the global merge and then the per-call merge. putOrEmpty writes a key with its value, or with "" when the value is empty, which is what rs and ss do today. The comment about global entries going first and per-call values winning moves onto mergeParams, because that is now where the order is decided. The comment saying rs and ss are always present stays above the two putOrEmpty calls, and it is still accurate there.

I considered one shared builder driven by a table of key names, since the two payloads overlap so much. But the key order differs between the two headers. buildBasicInfo puts cvc right after svc, while buildParams puts cv after cn. JSONObject on Android keeps insertion order, so the JSON text, and therefore the encoded header, depends on where each put happens. A table would either change the order or need a second ordering table, which is worse than what exists now. Keeping each builder's own sequence of put calls and sharing only the decisions leaves every header byte-for-byte as it is today.

Because of that, the helpers are called at exactly the positions the inline code occupied. Account fields still follow "lang" in the basic header and "zt" in the params header. The merges still come last. rs still precedes ss. The hb/br block stays between token and rs, untouched.

What does move is when a few getters run. DeviceInfo.getAdid is now called during resolution, before DeviceInfo.getUid, rather than while the adid field is being put. getSessionKey in buildParams is now called at the top instead of after InstallSource.getInstallSource. Each is still called under the same condition as before: getAdid only when gaid is empty, getSessionKey only when slot 0 is empty. These look like plain lookups, so the earlier timing should not change any value, though that is an inference about DeviceInfo and AppInfoProvider that still has to be checked.

putAccount fetches AppInfoProvider.getInstance(context) once and reads both values from it, where the old code called getInstance twice. getInstance is probably a singleton accessor, so the values are the same. resolveIdentity declares throws Exception so that any failure from getIdInfo or the DeviceInfo calls still reaches the builders' catch blocks. Those catch blocks still print the trace and return "null". The catch comment in buildBasicInfo, which mentions failures from the id lookups, stays accurate.

Here is one example. Say getIdInfo returns {"", ...}, DeviceInfo.getGaid returns "g1" and the stored session key is "k". Today buildParams writes "ad":"", "gd":"g1" and "ss":"k". After the change, resolution sees an empty slot 0, takes gaid "g1", sets adid to "" because gaid is non-empty, and takes session "k". The params header gets the same three values at the same positions. buildBasicInfo gets "adid":"" and "gaid":"g1" as before.

A second example: getIdInfo returns {"abc", "s2"}. Today buildParams writes "gd":"abc" and "ss":"s2", and buildBasicInfo writes "gaid":"abc" and "adid":"". The new code resolves gaid "abc", adid "" and session "s2", so both headers match. If DeviceInfo.getGaid returned an empty string with slot 0 empty, adid would come from DeviceInfo.getAdid in both versions.

The parameter of buildBasicInfo is named extraParams and shadows the static field. It has to be passed to mergeParams as the per-call map, just as putExtras received it before. The global map is read inside putGlobalParams, which refers to the static field. So the shadowing keeps working the same way, and nothing public changes name or signature. createRequest, createTokenRequest, createUrlRequest and buildRequest all produce the same headers. The test in the program that compares buildParams(app, false, "brf", null) with the attached header still compares one call of the same method with another.

A useful test would decode both headers for the two idinfo cases above and assert the full JSON text, not just individual keys, so that any change in key order shows up. Two more cases are worth pinning. A one-element idinfo with a non-empty value should still give a real basic info header and "null" for the params header. A per-call map that reuses a global key should still end with the per-call value in both headers.

The class header comment still describes the behaviour correctly: device, locale, channel and account values are collected, the global map and then the per-call map are merged, and failures yield "null". It needs no change.

@@ -46,38 +46,21 @@
     public static String buildBasicInfo(
             Context context, Map extraParams) {
         try {
-            JSONObject jsonObject;
-            String[] idinfo = SecurityUtil.getIdInfo(context);
-            // An identifier in idinfo[0] takes priority; only when it is empty does the
-            // advertising id come from DeviceInfo.
-            String gaid = TextUtils.isEmpty(idinfo[0]) ? DeviceInfo
-                    .getGaid(context) : idinfo[0];
-            jsonObject = new JSONObject();
+            // Basic info never reads the session slot of the id info.
+            Identity identity = resolveIdentity(context, false);
+            JSONObject jsonObject = new JSONObject();
             String ui = DeviceInfo.getUid(context);
             jsonObject.put("svc", Build.VERSION.SDK_INT);
             jsonObject.put("cvc", DeviceInfo.getVersionCode(context));
             jsonObject.put("device", Build.MODEL);
             jsonObject.put("uid", ui);
             jsonObject.put("chan", ChannelUtil.getChannel(context));
-            // adid is filled only when no gaid was found; when a gaid is present this field is the
-            // empty string.
-            jsonObject.put("adid",
-                    TextUtils.isEmpty(gaid) ? DeviceInfo.getAdid(context) : "");
-            jsonObject.put("gaid", gaid);
+            jsonObject.put("adid", identity.adid);
+            jsonObject.put("gaid", identity.gaid);
             jsonObject.put("network", DeviceInfo.getNetworkType(context));
             jsonObject.put("lang", Locale.getDefault().toString());
-            String uid = AppInfoProvider.getInstance(context).getUserId();
-            if (!TextUtils.isEmpty(uid)) {
-                jsonObject.put("userid", uid);
-            }
-            String token = AppInfoProvider.getInstance(context).getToken();
-            if (!TextUtils.isEmpty(token)) {
-                jsonObject.put("token", token);
-            }
-            // Global entries go in before per-call extras, so a key present in both ends up with
-            // the per-call value, because JSONObject.put replaces earlier values.
-            putGlobalParams(jsonObject);
-            putExtras(jsonObject, extraParams);
+            putAccount(context, jsonObject);
+            mergeParams(jsonObject, extraParams);
             return Encoder.encode(jsonObject.toString().getBytes());
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +98,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Identifiers shared by both header payloads. When idinfo[0] is non-empty, gaid and session
+     * come from idinfo slots 0 and 1; otherwise gaid comes from DeviceInfo and session from the
+     * stored session key. adid is looked up only when no gaid was found and is "" otherwise.
+     */
+    private static final class Identity {
+        final String gaid;
+        final String adid;
+        final String session;
+
+        Identity(String gaid, String adid, String session) {
+            this.gaid = gaid;
+            this.adid = adid;
+            this.session = session;
+        }
+    }
+
+    /**
+     * Session is resolved only when withSession is set, so idinfo[1] is never read otherwise.
+     * Failures propagate to the builder, which turns them into "null".
+     */
+    private static Identity resolveIdentity(Context context, boolean withSession)
+            throws Exception {
+        String[] idinfo = SecurityUtil.getIdInfo(context);
+        boolean fromIdInfo = !TextUtils.isEmpty(idinfo[0]);
+        String gaid = fromIdInfo ? idinfo[0] : DeviceInfo.getGaid(context);
+        String adid = TextUtils.isEmpty(gaid) ? DeviceInfo.getAdid(context) : "";
+        String session = null;
+        if (withSession) {
+            session = fromIdInfo ? idinfo[1] : getSessionKey(context);
+        }
+        return new Identity(gaid, adid, session);
+    }
+
+    /**
+     * Adds userid and token only when the stored values are non-empty.
+     */
+    private static void putAccount(Context context, JSONObject jsonObject)
+            throws JSONException {
+        AppInfoProvider provider = AppInfoProvider.getInstance(context);
+        String userId = provider.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            jsonObject.put("userid", userId);
+        }
+        String token = provider.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            jsonObject.put("token", token);
+        }
+    }
+
+    /**
+     * Always writes the key: the value when it is non-empty, otherwise the empty string.
+     */
+    private static void putOrEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        jsonObject.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Global entries go in before per-call extras, so a key present in both ends up with the
+     * per-call value, because JSONObject.put replaces earlier values.
+     */
+    private static void mergeParams(JSONObject jsonObject, Map extras) {
+        putGlobalParams(jsonObject);
+        putExtras(jsonObject, extras);
     }
 
     /**
@@ -185,17 +235,8 @@
     public static String buildParams(Context context,
                                      boolean isPosBug, String br, Map params) {
         try {
-            String gaid;
-            String[] idinfo = SecurityUtil.getIdInfo(context);
-            // This single test drives two choices. When idinfo[0] is empty, gaid comes from
-            // DeviceInfo and ss from the stored session key; otherwise both come from idinfo, from
-            // slot 0 and slot 1.
-            boolean isEmpty = TextUtils.isEmpty(idinfo[0]);
-            if (isEmpty) {
-                gaid = DeviceInfo.getGaid(context);
-            } else {
-                gaid = idinfo[0];
-            }
+            // gaid and ss are resolved together from the same test on idinfo[0].
+            Identity identity = resolveIdentity(context, true);
             JSONObject jsonObject = new JSONObject();
             String ui = DeviceInfo.getUid(context);
             jsonObject.put("sv", Build.VERSION.SDK_INT);
@@ -204,9 +245,8 @@
             jsonObject.put("hl", Locale.getDefault().toString());
             jsonObject.put("cn", ChannelUtil.getChannel(context));
             jsonObject.put("cv", DeviceInfo.getVersionCode(context));
-            jsonObject.put("ad",
-                    TextUtils.isEmpty(gaid) ? DeviceInfo.getAdid(context) : "");
-            jsonObject.put("gd", gaid);
+            jsonObject.put("ad", identity.adid);
+            jsonObject.put("gd", identity.gaid);
             jsonObject.put("nt", DeviceInfo.getNetworkType(context));
             jsonObject.put("it", getIntervalTime(context));
             jsonObject.put("li", getLiValue(context));
@@ -214,14 +254,7 @@
             jsonObject.put("iv", AppInfoProvider.getInstance(context).getIv());
             jsonObject.put("sm", DeviceInfo.getSm(context));
             jsonObject.put("zt", getZt(context));
-            String userId = AppInfoProvider.getInstance(context).getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                jsonObject.put("userid", userId);
-            }
-            String token = AppInfoProvider.getInstance(context).getToken();
-            if (!TextUtils.isEmpty(token)) {
-                jsonObject.put("token", token);
-            }
+            putAccount(context, jsonObject);
             // Added only when isPosBug is set: br "brf" gives hb false and br "", while br "x"
             // gives hb true and br "x". createTokenRequest passes false, so its payload has
             // neither field.
@@ -231,25 +264,9 @@
             }
             // rs and ss are always present and set to "" when no value exists, unlike userid and
             // token, which are left out when empty.
-            String rs = InstallSource.getInstallSource(context);
-            if (!TextUtils.isEmpty(rs)) {
-                jsonObject.put("rs", rs);
-            } else {
-                jsonObject.put("rs", "");
-            }
-            String ss;
-            if (isEmpty) {
-                ss = getSessionKey(context);
-            } else {
-                ss = idinfo[1];
-            }
-            if (!TextUtils.isEmpty(ss)) {
-                jsonObject.put("ss", ss);
-            } else {
-                jsonObject.put("ss", "");
-            }
-            putGlobalParams(jsonObject);
-            putExtras(jsonObject, params);
+            putOrEmpty(jsonObject, "rs", InstallSource.getInstallSource(context));
+            putOrEmpty(jsonObject, "ss", identity.session);
+            mergeParams(jsonObject, params);
             // The JSON text is transformed, encrypted with parameter 15, and its bytes are then
             // encoded. EncodedBodyBuilder applies the same first two steps to request bodies.
             return Encoder.encode(StringCipher.encrypt(
